The trick history test opens the history dialog after the first trick and then drives the second trick with a hand-written loop. That loop only touches cards. It never answers a dialog that the second trick brings up, such as the declare-trump offer, and it never checks that the second trick actually ended. When play stalls, the test fails later with a confusing pager assertion instead of at the real cause. The second trick should be played the way every other test plays, with the history dialog left open, and the test should check that the trick completed with the dialog still showing.

Every test here that drives play, except one, does it through playUntil. Each step, playUntil waits a quarter second, checks the wanted condition, handles the bid panel, and then looks at ShadowDialog.getLatestDialog(). If that dialog is showing and answer() uses the step, the step ends. Otherwise it touches a card. The exception is trickHistoryShowsEachTrickAndFollowsThePlay. There, after the first trick, the test clicks btnHistory, takes the HistoryDialog, and plays the second trick with its own loop: up to 200 steps of idle(250) and playCard() while gameHistory.size() is below 2.

That loop has two weaknesses. First, it only plays cards, and its comment justifies this by saying bidding is over by the first trick. But bidding is not the only thing that puts a question in front of the user. The declaredTrump test shows that, with the TABLE deal, the user is offered DECLARE TRUMP when it cannot follow suit, and the user in TABLE holds no diamond or club. If such an offer lands in the second trick, the loop keeps touching cards that will not take a touch while the question waits. Second, nothing checks how the loop ended. It stops either because the trick finished or because the 200 steps ran out, and the test goes on either way.

Take the stalled case. gameHistory stays at 1, the loop burns all 200 steps, and the test calls pager.setCurrentItem(1, false). If the adapter still reports one page, the pager clamps the item and assertEquals(1, pager.getCurrentItem()) fails with "expected:<1> but was:<0>". That reads like a broken pager notification, not like a dialog nobody answered. The actual cause, that the second trick never finished, goes unreported.

The natural fix is to let this test use playUntil like the others, with the condition gameHistory.size() == 2, and assert that it returns true. That needs one change in playUntil. While the history dialog is open it is the latest dialog, and it is showing, so playUntil would hand it to answer(). I do not want answer() judging a dialog the test opened on purpose. If that layout happened to carry a DialogTitle, answer() would record it in seen and try to press a YES it does not have. If it carried a continue view, answer() would use up every step and no card would ever be played under it.

So the harness needs to know which dialogs the test holds open itself. I'll give it a list of such dialogs, next to answered. playUntil passes over the latest dialog when it is in that list and goes on to play a card, the same way it does today for a dialog that answer() declines. If the trick brings a new dialog, that dialog becomes the latest one, is not in the list, and gets answered as usual. Play carries on under the history dialog, and the test gets every prompt the second trick raises.

I considered two other routes. One is to teach answer() to recognise Popups.HistoryDialog by type. That ties the general answering logic to one popup class and would still need the same treatment for the remaining-cards dialog if a test ever played under it. The other is to keep the manual loop and copy the dialog handling into it. That duplicates playUntil and drifts from it over time. A list the test fills explicitly states the intent in the test itself, and for tests that never add to it, playUntil behaves exactly as before: with the list empty, the extra condition is always true.

After playUntil returns true, the test should also pin down what the old comment only claimed. The history dialog is still showing, since the old comment said it stays open over the table. The adapter now counts two pages. Only then does it turn the pager to item 1 and check getCurrentItem. The count assertion separates two failures that the old single check merged: "the trick happened but the pager was not told" now fails on the count, and "the pager was told but cannot turn" fails on the current item.

Some edge cases. playUntil checks its condition after each wait and before acting, while the old loop checked before waiting. With 200 steps either way, the time budget is the same, and a trick that ends in time is seen at the same step. If the game paused play while the history dialog was open, as the menu pauses the game handler, playUntil would now fail loudly instead of falling through to the pager check. That is the honest outcome, and the old comment says the dialog stays open over play. The bid panel branch in playUntil is harmless here because the panel is hidden after the first trick.

Only the documentation around the harness needs to follow. The file's header says playUntil answers the latest showing dialog through answer(), and that now needs "unless the test keeps that dialog open". The comment above the dialog lookup in playUntil gets the same note. The old comment in the test about only cards being played becomes false, so it gives way to one that describes play going on under the open history.

Nothing else in the file changes behaviour. answer(), seen, answered, playCard and every other test keep their current paths, because none of them adds a dialog to the new list. The remaining-cards test closes its dialog before any further play, so it needs nothing.

@@ -2,9 +2,10 @@
  * Plays a hand at the card table as the user would, in a PlayingActivity that FromHome.table()
  * opens, and checks what the table does around it. playUntil waits a quarter second at a time
  * through idle and acts at each step. It presses a bid button while the bid panel shows, answers
- * the latest showing dialog through answer(), and otherwise touches the first card that takes a
- * touch. The answer fields set at the top of each test steer every choice, and seen keeps each
- * titled dialog in the order it appeared, for the tests to assert on. stackDeck fixes the deal
+ * the latest showing dialog through answer() unless the test keeps that dialog open, and
+ * otherwise touches the first card that takes a touch. The answer fields set at the top of each
+ * test steer every choice, and seen keeps each titled dialog in the order it appeared, for the
+ * tests to assert on. stackDeck fixes the deal
  * before play starts, and the tests read private scores, bids and trick counts through
  * ReflectionHelpers.
  */
@@ -66,6 +67,11 @@
      * seen only once.
      */
     final List<Dialog> answered = new ArrayList<>();
+    /**
+     * Dialogs a test opened itself and keeps open over the table; playUntil never hands them to
+     * answer() and plays cards under them instead.
+     */
+    final List<Dialog> keptOpen = new ArrayList<>();
 
     /**
      * HomeScreen.returningFromStore is static, so it is cleared before the table is built and its
@@ -93,9 +99,10 @@
                 else game.findViewById(bid.equals("28") ? R.id.btnBid28 : R.id.btnBid16).performClick();
             }
             // The latest dialog may be one that has already closed, so isShowing keeps it from
-            // being answered again.
+            // being answered again. A dialog the test keeps open is passed over, so a card is
+            // played under it, while any dialog shown after it is the latest and is answered.
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && answer(d)) continue;
+            if (d != null && d.isShowing() && !keptOpen.contains(d) && answer(d)) continue;
             playCard();
         }
         return false;
@@ -379,13 +386,13 @@
         assertTrue(history instanceof Popups.HistoryDialog && history.isShowing());
         androidx.viewpager.widget.ViewPager pager = history.findViewById(R.id.viewpagerHistory);
         assertEquals(1, pager.getAdapter().getCount());
-        // Only cards are played here; bidding is over by the first trick, and the history dialog
-        // stays open over the table.
-        for (int step = 0; step < 200 && game.gameHistory.size() < 2; step++) {
-            idle(250);
-            playCard();
-        }
-        // The pager was told of the new trick, so it can turn to it.
+        // Play goes on with the history dialog left open over the table. playUntil answers any
+        // dialog the second trick brings, such as a declare-trump offer, and the trick must end.
+        keptOpen.add(history);
+        assertTrue(playUntil(200, () -> game.gameHistory.size() == 2));
+        assertTrue(history.isShowing());
+        // The pager was told of the new trick: it counts two pages and can turn to the second.
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
     }
